When a user taps a push notification before the app has registered its click handler, the tap is silently dropped. This happens, for example, while the app process is still starting up. The user lands in the app, but the screen the notification pointed to never opens. Such a click should be kept until the app is ready to handle it. App code should then be able to ask for it to be delivered, once its handler is in place, by calling dispatchPendingClick with a Context. App code should also be able to check whether a click is waiting.

Today onNotificationMessageClicked checks its two arguments and reads PushEventHandler.onNotificationClick into a local. It invokes that handler only when it is non-null. If the handler is null there is no else branch, no logging and no record of the click. The GTNotificationMessage is simply discarded when the method returns. The handler is a mutable field set from elsewhere in the app, probably during application or activity start-up. So there is a real window in which the SDK service has the click but nobody is listening yet. A cold start from a notification tap is the most likely case.

Here is a concrete case. The process is killed, the user taps a notification, and the SDK delivers the click before the app has assigned onNotificationClick. Under the present lines the handler is null, so nothing happens. The app starts on its default screen, and the routing information in msg is gone for good. If the handler had already been set, it would have been invoked with the context and msg, which is the behaviour to keep.

What I want is a small holding slot. When a click arrives and no handler is set, the message is kept. The app can later ask this class to hand the kept message to whatever handler is registered by then. I keep only the most recent click, not a queue. Two taps that both arrive before start-up finishes almost certainly mean the user wants the latest one. Replaying a stale tap after the fresh one would send them somewhere they no longer intend to go. A queue would also grow without bound if the app never drains it.

The obvious alternative is to give PushEventHandler a setter that replays pending clicks when a handler is assigned. That would be neater, but PushEventHandler lives outside this class and its field is read directly here. I should not change how other code assigns it. So the delivery point has to be a public static method on this class that the app calls right after it sets the handler. Users must call it by name, so dispatchPendingClick(Context) is part of the wanted outcome. I also add hasPendingClick() so app code can decide, for example, whether to skip a splash screen. Both are static because the service instance is created and destroyed by the system, and the app never holds a reference to it.

I deliberately do not store the Context that came with the click. Holding a service Context in a static field would leak it. The context passed to dispatchPendingClick is what the handler receives, which is also the more useful one for starting an activity. Only the GTNotificationMessage is kept.

The SDK callback runs on whatever thread the SDK service uses, while app code will call dispatchPendingClick from its own thread, probably the main thread. So the slot is guarded by a private lock object. Taking the message out and clearing the slot happen together in a private helper, takePendingClick, so the same click can never be delivered twice. dispatchPendingClick reads the handler first and returns false if it is still null, leaving the kept click in place for a later call. Only when a handler exists does it take the message. If there is none, it also returns false. Otherwise it invokes the handler and returns true. The handler is called outside the lock, so a handler that itself calls back into this class cannot deadlock.

There is one narrow race I accept. The service may read a null handler just before the app assigns it and calls dispatchPendingClick. If the app's dispatch runs before the service stores the message, that click stays pending until the next dispatchPendingClick call. Closing this fully would need a change to how the handler is assigned, and that belongs outside this class. The window is a few instructions wide. The outcome is still strictly better than today's, where the click is always lost.

Here are the examples under the new code. The handler is null and a click with message A arrives, so A is stored and hasPendingClick() returns true. The app then sets its handler and calls dispatchPendingClick(ctx). The handler receives (ctx, A), the call returns true, and a second call returns false because the slot is empty. If the app calls dispatchPendingClick before setting a handler, it returns false and A stays stored. If clicks A and then B both arrive with no handler, only B is delivered later. When a handler is already set at click time, it is invoked exactly as before and nothing is stored.

The other callbacks, the client id saving to the global preferences and the command result logging are untouched. The only new log line is a debug message in the no-handler branch. It uses a plain string rather than formatting the message, since I only know formatMessage to be called with a String and either a command message or a String. The file's header comment says a click "is forwarded to the handler", which would no longer be the whole story, so I extend it to describe the kept click and how it is delivered.

A test should pin down several things. A click with no handler is delivered once and only once through dispatchPendingClick. A dispatch with no handler leaves the click pending. A newer click replaces an older one. A click with a handler present is never stored. hasPendingClick should be checked before and after delivery. Because the slot is static, tests need to drain it between cases, which calling dispatchPendingClick with a no-op handler does.

@@ -1,6 +1,8 @@
 /*
  * Receives push callbacks from the Getui SDK service. A click on a notification is forwarded to
- * the handler stored in PushEventHandler. The client id is logged and saved to preferences, and
+ * the handler stored in PushEventHandler. When no handler is set yet, the most recent click is
+ * kept and handed to the handler once app code calls dispatchPendingClick after setting it; an
+ * older kept click is replaced by a newer one. The client id is logged and saved to preferences, and
  * command results are logged. The remaining callbacks only check their arguments.
  */
 package com.solroto.push;
@@ -25,6 +27,37 @@
 
 public final class GetuiIntentService extends GTIntentService {
 
+    // Guards pendingClick, which the SDK callback and app code may touch from different threads.
+    private static final Object PENDING_LOCK = new Object();
+
+    // The most recent click that arrived while no handler was set, or null.
+    private static GTNotificationMessage pendingClick;
+
+    /**
+     * Hands a click that arrived before a handler was set to the current handler.
+     * Call this right after assigning PushEventHandler.onNotificationClick.
+     *
+     * @return true if a kept click was delivered, false if there was no handler or no kept click
+     */
+    public static boolean dispatchPendingClick(final Context context) {
+        AppUtils.checkNotNullParam(context, "context");
+        final Function2<Context, Object, Unit> handler = PushEventHandler.onNotificationClick;
+        if (handler == null) return false;
+        final GTNotificationMessage msg = takePendingClick();
+        if (msg == null) return false;
+        handler.invoke(context, msg);
+        return true;
+    }
+
+    /**
+     * @return true if a click is waiting to be delivered by dispatchPendingClick
+     */
+    public static boolean hasPendingClick() {
+        synchronized (PENDING_LOCK) {
+            return pendingClick != null;
+        }
+    }
+
     @Override
     public void onNotificationMessageClicked(final Context context,
                                              final GTNotificationMessage msg) {
@@ -32,7 +65,15 @@
         AppUtils.checkNotNullParam(msg, "msg");
         // 通知栏消息被点击
         final Function2<Context, Object, Unit> handler = PushEventHandler.onNotificationClick;
-        if (handler != null) handler.invoke(context, msg);
+        if (handler != null) {
+            handler.invoke(context, msg);
+            return;
+        }
+        // No handler yet: keep the click so dispatchPendingClick can deliver it later.
+        synchronized (PENDING_LOCK) {
+            pendingClick = msg;
+        }
+        Log.d(TAG, "onNotificationMessageClicked -> no handler, click kept for later");
     }
 
     @Override
@@ -95,4 +136,12 @@
         AppUtils.checkNotNullParam(context, "context");
         // 接收服务进程 pid
     }
+
+    private static GTNotificationMessage takePendingClick() {
+        synchronized (PENDING_LOCK) {
+            final GTNotificationMessage msg = pendingClick;
+            pendingClick = null;
+            return msg;
+        }
+    }
 }
